Rotating the client comments screen, or any other change that recreates it, throws away everything the user has scrolled through. The view model keeps its collected comments across the recreation, but the screen still asks for page 1 again, which replaces them, resets endless scrolling and refetches the user info. A pull-to-refresh in progress also loses its spinner. After recreation the screen should keep the comments already loaded and carry on paging from where it stopped. It should fetch afresh only when nothing survived, such as after the process was killed.

Today onCreate always ends in observeViewModel, and observeViewModel always finishes the same way. It stores the view model in mViewModel, calls requestPage(1), then calls loadUserInfo. requestPage(1) resets endlessRecyclerOnScrollListener and calls loadPage(1) on the view model. obtainViewModel goes through ViewModelProviders, so a recreated activity gets back the same view model and the comments it has gathered. The activity then immediately asks it to start over.

Take a concrete case. The user has scrolled until the listener asked for pages 2 and 3, then rotates the device. Under the present lines the new activity calls requestPage(1). The pull-to-refresh comment says the view model replaces its collected comments when page 1 arrives. So the list shrinks from three pages to one, the scroll position is lost, and a second user info request goes out for data the view model already holds.

Simply skipping the reload is not enough, and the reason is the scroll listener. setupRecyclerView builds a new EndlessScrollListener on every onCreate, and the page number it hands to onLoadMore is its own internal count. A fresh listener probably starts that count at 1, the same as after reset(). With the reload skipped, the next scroll to the end would ask for page 2 while the view model already holds pages 1 to 3, and the view model appends later pages. The user would see page 2 twice. So the page count has to live somewhere that survives recreation, and the listener cannot supply it.

I keep the count in the activity, in a currentPage field that starts at 1. requestPage sets it to the page it is about to load. This is the one funnel every load already passes through: the first load, pull-to-refresh, the retry button and endless scrolling. onLoadMore now ignores the number the listener passes and calls a small requestNextPage, which asks for currentPage + 1. In a normal session this gives the same sequence as before. After page 1 the first load-more asks for 2, then 3. That assumes the listener's own count runs 1, 2, 3, which is probably how it works, since the current comment says onLoadMore forwards its page straight to requestPage. I rename the callback's parameter so it does not shadow the new field, and I rewrite the comment on that callback, which would otherwise be false.

I also considered persisting the listener's internal state. EndlessScrollListener is defined elsewhere, and this file only ever calls its constructor and reset() and overrides onLoadMore. Reaching into it is not an option. Recreating it and then ignoring its number keeps the change inside this file. The listener still decides when to load more; the activity decides which page.

currentPage survives recreation through onSaveInstanceState, which puts it in the Bundle. The same method also stores whether the SwipeRefreshLayout is currently refreshing. A new activity's refresh layout starts idle, so a pull-to-refresh still in flight would otherwise lose its spinner. The networkState observer only clears the spinner, on SUCCESS or FAILED, and never turns it on.

The restore decision belongs at the end of observeViewModel, which now receives savedInstanceState from onCreate. The check is savedInstanceState being non-null and viewModel.getComments().getValue() being non-null. Only when both hold do I restore. currentPage comes from the Bundle, clamped to at least 1. The spinner is switched back on if it was refreshing. No page is requested. The observers attached just above get the latest comments, emptyState, loadMoreState, userInfo and networkState values replayed when the activity starts, so the adapter, the empty layout, the footer and item 0 come back without a fetch.

The comments value is the right test because the view model posts a copy of its list on every page. A non-null value means at least one page reached it, and an empty first page is an empty list, not null. The Bundle check alone would be wrong after process death. Then the Bundle still says page 3, but obtainViewModel builds a brand-new view model with no comments. In that case the code falls through to the fresh path, requestPage(1) sets currentPage back to 1, and scrolling continues from 2. A first start has no Bundle at all and takes the fresh path exactly as today.

User info gets the same treatment in the restore branch. If the view model already has a userInfo value, the replay delivers it and the observer refreshes item 0. If not, because the earlier request failed or never finished, loadUserInfo is called again. The fresh path keeps the existing order: requestPage(1) first, then loadUserInfo. mViewModel is still assigned before any request, because requestPage reads it.

A few edge cases matter. If the device rotates while page 1 is still loading for the very first time, comments are still null. The new activity requests page 1 again, just as it does today, so nothing gets worse. If it rotates while a refresh is in flight, the Bundle says refreshing and the spinner is restored. If the view model's latest networkState is the loading state, the observer ignores it and the spinner stays until SUCCESS or FAILED clears it. If the refresh finished between the save and the new observers attaching, the replayed SUCCESS clears the restored spinner at once.

If a later page failed, footer status 3 replays and currentPage already points at the failed page. requestNextPage then moves past it, which matches the listener's count, since that count had also already advanced. A replayed FAILED networkState shows the retry row again and repeats its toast. Keeping the retry row visible is correct, and I accept the repeated toast rather than widening this change.

The onCreate comment says the first requestPage resets the listener. That no longer holds on a restore, where there is no request and the listener is simply new, so I reword it. The header comment describes observeViewModel as always asking for page 1 and the user info. I rewrite it to cover both paths and the page recorded by requestPage. The field comments on mViewModel and the scroll listener stay true as written.

Callers are unaffected. The injector still sets factory before onCreate. A test that reads getComments().getValue() through ViewModelProviders sees page 1 after a fresh start exactly as now. The only differences anyone can observe are on recreation: fewer requests and an unchanged list.

A test should pin down several things. First, load pages 1 and 2, recreate the activity, and check that loadPage is not called again and the comments value still holds both pages. Then trigger load-more and check that page 3 is requested, not page 2. Recreating with a saved Bundle but an empty view model must request page 1 and reset paging. Recreating during a refresh must leave the spinner showing until the state is delivered.

@@ -2,8 +2,12 @@
  * Shows a paged list of client comments with pull-to-refresh, endless scrolling, a retry row and
  * an empty message. onCreate inflates the layout and sets up the list, the retry button and the
  * empty text before it calls observeViewModel. observeViewModel gets the view model, subscribes to
- * its live data, and only then stores it in mViewModel and asks for page 1 and the user info.
- * Every load goes through requestPage, which resets the scroll listener when page 1 is asked for.
+ * its live data, and only then stores it in mViewModel. On a fresh start it asks for page 1 and the
+ * user info. When the activity is recreated and the view model still holds comments, it loads no
+ * page again: it restores the last requested page and the refresh spinner from the saved state,
+ * asks for the user info only if none arrived yet, and lets the live data replay what was already
+ * loaded. Every load goes through requestPage, which records the page and resets the scroll
+ * listener when page 1 is asked for. Endless scrolling asks for the page after the recorded one.
  * Live data updates then drive the progress bar, refresh spinner, retry row, empty layout, list
  * rows, item 0 and the last (footer) item.
  */
@@ -64,6 +68,19 @@
     private ClientCommentViewModel mViewModel;
     private ClientCommentAdapter adapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the paging position and the refresh
+     * spinner state across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "clientComment.currentPage";
+    private static final String STATE_REFRESHING = "clientComment.refreshing";
+    /**
+     * The last page handed to the view model. It starts at 1, is set by requestPage, and is
+     * restored from the saved state when the view model still holds comments. onLoadMore always
+     * asks for the page after it, because the scroll listener's own count starts over whenever
+     * the activity is recreated.
+     */
+    private int currentPage = 1;
+    /**
      * Created in setupRecyclerView and reset by requestPage on every page-1 load.
      */
     private EndlessScrollListener endlessRecyclerOnScrollListener;
@@ -92,11 +109,12 @@
       Toolbar toolbar = (Toolbar) this.findCachedView(com.sysabex.carwashbusiness.R.id.toolbar);
       ActivityUtilsKt.setupToolbar(this, toolbar, com.sysabex.carwashbusiness.R.string.my_client_comments);
       // The adapter and scroll listener must exist before observeViewModel, because the observers
-      // write into the adapter and the first requestPage resets the listener.
+      // write into the adapter and, on a fresh load, the first requestPage resets the listener.
       setupRecyclerView();
       setupRetryButton();
       showEmptyMessage();
-      observeViewModel();
+      // The saved state tells observeViewModel where paging stood before a recreation.
+      observeViewModel(savedInstanceState);
    }
 
    private final void setupRecyclerView() {
@@ -126,12 +144,14 @@
       ClientCommentAdapter listAdapter = this.adapter;
 
       list.setAdapter((RecyclerView.Adapter)listAdapter);
-      // Shares layoutManager with the list so it can judge how far the user has scrolled. It
-      // forwards the page number it supplies to requestPage.
+      // Shares layoutManager with the list so it can judge how far the user has scrolled. It only
+      // decides when more is needed. The page number it supplies is not used, because its count
+      // starts over with every recreated activity while the view model may already hold several
+      // pages. requestNextPage asks for the page after the last one requested instead.
       this.endlessRecyclerOnScrollListener = (EndlessScrollListener)(new EndlessScrollListener(layoutManager) {
          @Override
-         public void onLoadMore(int currentPage) {
-            ClientCommentActivity.this.requestPage(currentPage);
+         public void onLoadMore(int listenerPage) {
+            ClientCommentActivity.this.requestNextPage();
          }
       });
       RecyclerView scrollList = (RecyclerView)this.findCachedView(com.sysabex.carwashbusiness.R.id.list);
@@ -176,6 +196,8 @@
          scrollListener.reset();
       }
 
+      // Records the page before asking for it, so a recreated activity knows where paging stands.
+      this.currentPage = page;
       ClientCommentViewModel viewModel = this.mViewModel;
 
       // Before fetching, the view model posts the loading state for page 1, or footer status 1 for
@@ -183,7 +205,23 @@
       viewModel.loadPage(page);
    }
 
-   private final void observeViewModel() {
+   private final void requestNextPage() {
+      // Always one past the last page asked for. After a failed later page this still moves on,
+      // the same way the scroll listener's own count did.
+      this.requestPage(this.currentPage + 1);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model keeps the comments across a recreation, but not the page reached or
+      // whether a pull-to-refresh is still running, so those are kept here.
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(com.sysabex.carwashbusiness.R.id.refreshLyt);
+      outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+   }
+
+   private final void observeViewModel(Bundle savedInstanceState) {
       ClientCommentViewModel viewModel = obtainViewModel();
       MutableLiveData networkStateData = viewModel.getNetworkState();
       LifecycleOwner owner = this;
@@ -304,6 +342,25 @@
       // Storing it after all the observers are attached means the first results reach registered
       // observers.
       this.mViewModel = viewModel;
+      if(savedInstanceState!=null && viewModel.getComments().getValue()!=null){
+         // The view model outlived the old activity and still holds every page loaded so far, so
+         // no page is fetched again. The live data replays its latest values to the observers
+         // above once the activity starts, and paging resumes after the saved page.
+         this.currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+         if(savedInstanceState.getBoolean(STATE_REFRESHING, false)){
+            // A refresh still in flight keeps its spinner until SUCCESS or FAILED arrives. If it
+            // already finished, the replayed state clears the spinner again at once.
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(com.sysabex.carwashbusiness.R.id.refreshLyt);
+            refreshLayout.setRefreshing(true);
+         }
+         if(viewModel.getUserInfo().getValue()==null){
+            // The earlier request failed or has not answered yet, so it is asked for again.
+            viewModel.loadUserInfo();
+         }
+         return;
+      }
+
+      // A first start, or a recreation after the view model was lost, loads from page 1.
       this.requestPage(1);
       viewModel = this.mViewModel;
 
